Downloads break down when the server sends the file without stating a body length. The record then holds a total and a completed size that mean nothing, the progress percentage goes negative or far above 100, and an interrupted transfer cannot pick up where it stopped.

Such downloads should record the bytes really written, use a total the server states elsewhere in a partial reply, report 0 percent while no total is known, store the real size when finished, and resume properly. A transfer that ends short of a stated total must count as failed, not finished.

The fault starts where the total is worked out. `record.totalSize` is `contentSize+offset`, which assumes that `contentSize` is a real length. OkHttp reports -1 for a body whose length the server does not announce, which is ordinary for chunked replies. The sum then treats -1 as a byte count, and everything that depends on `totalLength` inherits the mistake.

Take a plain 200 reply without a length. `offset` is set to 0, so the total becomes -1. After a first read of 4,096 bytes, the test `offset < totalLength` is false, so `record.completeSize` is set to -1, and it stays there for the whole download. The percentage is 4096 divided by -1, times 100, which is -409600. When the stream ends, status 1 is stored on a record that claims -1 of -1 bytes.

A resumed transfer is wrong in a less obvious way. With `offset` at 500 and a 206 reply that has no body length, the total becomes 499. Once 1,500 bytes have arrived, `offset` is 2,000, yet `completeSize` is capped at 499 and the percentage comes to 400. Those numbers look plausible enough in a database row to mislead whoever reads them later.

A 206 reply normally carries a Content-Range header, and its last part is the size of the whole file. So I let `resolveTotalSize` prefer the body length plus the offset, exactly as now, and fall back to that header only when the length is missing. For "bytes 500-1999/2000" it gives 2,000, and the same resumed transfer ends at 2,000 of 2,000 and 100 percent. The header may also hold an asterisk instead of a number, or be malformed. Both fail to parse and lead to `UNKNOWN_SIZE`, which is the honest answer.

I keep -1 as the marker for an unknown total instead of choosing 0. It is what the present sum already stores for a full reply without a length, so saved rows gain no new special value, and any code that divides by the total does not suddenly meet a zero. It also keeps a truly empty file, whose announced total is 0, distinct from one whose size nobody has stated. Screens that compute their own ratio from the record still need checking, because `completeSize` can now be positive beside a total of -1.

Inside the loop the two cases need different treatment. With a known total, the cap on `completeSize` and the percentage formula stay as they are. Without one there is nothing to cap against, so `completeSize` is simply the position reached, and `progress` is 0. I considered leaving out the progress callback entirely while the total is unknown, but a listener probably also uses it as a sign of life, and 0 is a valid percentage where -409600 is not. For the first example the record now shows 4,096 bytes after the first read.

When a body of unknown length ends normally, the position reached is the file size. That is the first moment at which it can be known, so both sizes are set to `offset` just before status 1 is stored. A finished download of 10,000 bytes therefore reads 10,000 of 10,000 instead of -1 of -1.

Taking a total from the header opens one more question: what if the stream ends before that total? A body without a length may be ended just by the connection closing, which looks like a normal end of stream, and a server may also send less than the rest of the file. If `offset` is 1,500 and the total is 2,000, storing status 1 would be false. I raise an `IOException` there, since a broken read in the same loop already surfaces that way and the failure should take the same route. The comparison is harmless for an unknown total, because -1 is never above the offset.

Recording honest byte counts is of little use if the next attempt throws them away. The present start check resets `offset` when it exceeds `record.totalSize`, and any real offset exceeds -1. For an unknown total I therefore bound the offset by the length of the file on disk. A row with 8,192 bytes completed and a total of -1 restarts from 0 under the present check and continues at 8,192 under the new one, provided the file holds at least that much. If the file is shorter, starting over is right, because seeking past its end would leave a gap. A stored total other than -1 is compared as before, and old rows with a completed size of -1 still restart.

That resume creates one trap that I have to close. A transfer can break after the last byte has been written but before the end of the stream is confirmed. The next attempt then asks for bytes beyond the end, and the server answers 416. With an unknown total that would repeat on every attempt, since the same position would be tried each time. So on a 416 with `UNKNOWN_SIZE` I reset `completeSize` to 0 before the failure status is stored. That attempt still fails as it does now, but the following one fetches the file from the beginning. I leave 416 for known totals alone, because that is a separate question about finished files.

Nothing changes in how the class is used. Task requests build it from the dao alone, and I add only a private constant and a private method. Replies that announce a length keep their total, cap and percentage.

Tests should run against a local server that can omit the length. They should pin a full chunked reply, a 206 with a numeric Content-Range total, a 206 with an asterisk, and a body that stops short of the stated total. Two further cases matter for resuming: a row with total -1 whose file is long enough against one whose file is too short, and a 416 followed by a fresh attempt. An ordinary resume at 500 with a 1,500-byte body should still give 2,000.

@@ -34,6 +34,11 @@
 public class FileDownloader implements Loader2<DownloadEntry, String> {
 
 
+    /**
+     * Stored as totalSize while the server has not stated how large the file is.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private RandomAccessFile outputFile = null;
     private Call call;
     private DownloadResult result = new DownloadResult();
@@ -102,9 +107,10 @@
                     offset = 0L;
                 }
                 // The total is the body length plus the already written offset: resuming at 500
-                // with a 1,500-byte 206 body gives 2,000.
-                record.totalSize = contentSize+offset; // 总大小
-                long totalLength = record.totalSize;
+                // with a 1,500-byte 206 body gives 2,000. A body without a length needs another
+                // source for the total, or leaves it at UNKNOWN_SIZE.
+                long totalLength = resolveTotalSize(response, contentSize);
+                record.totalSize = totalLength; // 总大小
                 File file = new File(record.filePath);
                 if (!file.exists()) {
                     // A newly created file has nothing to resume, so writing starts at 0; if the
@@ -125,15 +131,21 @@
                 while ((len = is.read(buf)) != -1) {
                     outputFile.write(buf, 0, len);
                     offset += len;
-                    // completeSize is capped at totalSize, so a body longer than announced never
-                    // records more than the total.
-                    record.completeSize = offset < totalLength ? offset : totalLength;
-
                     // 更新下载进度
                     currentBytes = offset;
-                    // Percentage of the total: 1,000 of 2,000 bytes gives (1000 / 2000) * 100 =
-                    // 50.
-                    progress = (int) (((float) currentBytes / (float) totalLength) * barLength); // 百分比
+                    if (totalLength != UNKNOWN_SIZE) {
+                        // completeSize is capped at totalSize, so a body longer than announced
+                        // never records more than the total.
+                        record.completeSize = currentBytes < totalLength ? currentBytes : totalLength;
+                        // Percentage of the total: 1,000 of 2,000 bytes gives (1000 / 2000) * 100 =
+                        // 50.
+                        progress = (int) (((float) currentBytes / (float) totalLength) * barLength); // 百分比
+                    } else {
+                        // Without a total there is no cap and no percentage, only the bytes
+                        // written so far.
+                        record.completeSize = currentBytes;
+                        progress = 0;
+                    }
                     nowTimestamp = System.currentTimeMillis();
                     // 回调的时间间隔控制
                     if (nowTimestamp - lastUpdateProgressTimestamp >= TimeUnit.SECONDS.toMillis(1)) {
@@ -150,11 +162,26 @@
                         lastSaveDbTimestamp = nowTimestamp;
                     }
                 }
+                // A body without a length can end early and still look like a normal end of
+                // stream, so the position is checked against the total. UNKNOWN_SIZE never exceeds it.
+                if (offset < totalLength) {
+                    throw new IOException("stream ended at " + offset + " of " + totalLength + " bytes");
+                }
+                if (totalLength == UNKNOWN_SIZE) {
+                    // The end of the body is the first point where the size is known.
+                    record.completeSize = offset;
+                    record.totalSize = offset;
+                }
                 // Status 1 is stored once the stream ends without an exception.
                 updateStatus(record, 1);
 
             } else {
                 response.close();
+                // The stored position may already be the end of a file of unknown size; asking for
+                // it again would fail every time, so the next attempt starts at 0.
+                if (response.code() == 416 && record.totalSize == UNKNOWN_SIZE) {
+                    record.completeSize = 0L;
+                }
                 updateStatus(record, 3);
                 result.setUrl("下载失败");
             }
@@ -186,6 +213,27 @@
         return true;
     }
 
+    /**
+     * Works out the size of the whole file: the body length plus the offset or, when the body has
+     * no length, the total at the end of a 206 reply's Content-Range header, so
+     * "bytes 500-1999/2000" gives 2,000. Returns UNKNOWN_SIZE when neither states it.
+     */
+    private long resolveTotalSize(Response response, long contentSize) {
+        if (contentSize >= 0) {
+            return contentSize + offset;
+        }
+        String contentRange = response.code() == 206 ? response.header("Content-Range") : null;
+        if (contentRange == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            // The total is "*" when the server does not know it either.
+            return UNKNOWN_SIZE;
+        }
+    }
+
     private DownloadResult requestDownload(ProgressListener progressListener,boolean newRecord) {
 
 
@@ -205,7 +253,11 @@
 
                 offset = record.completeSize;
                 // 读取上次下载的标记点
-                if (offset < 0 ||  offset > record.totalSize || !new File(record.filePath).exists()) {
+                File partialFile = new File(record.filePath);
+                // The stored total bounds the offset; when it is unknown, the bytes already in the
+                // file do.
+                long maxOffset = record.totalSize == UNKNOWN_SIZE ? partialFile.length() : record.totalSize;
+                if (offset < 0 ||  offset > maxOffset || !partialFile.exists()) {
                     offset = 0L;
                 }
 
